The test host picks its two ports by binding port 0 and closing the socket, once per port. Because the first socket is closed before the second is opened, both properties can end up holding the same port. Another process can also take a chosen port before the stand-in host binds it. In either case every test class then fails to start, and later start calls try the same ports again. Port choice should always give two different ports, and a start that fails to bind should recover on fresh ports.

Today the static initializer calls freePort() twice, once for server.port and once for search.port. freePort() opens a ServerSocket on port 0, reads getLocalPort() and closes the socket in the try-with-resources before returning. The comment there states the intent: the socket is closed, so the port is free again. That is also the weakness. The port is free for anyone, including the very next call to freePort().

The first failure is a clash between the two ports. The system chooses the second ephemeral port only after the first socket is already closed. Nothing stops it from handing out the same number again. Suppose the first call gives 41000. The second call may also give 41000, and both properties then read "41000". The stand-in host probably binds its web port and its search port separately, so one of the two binds fails. This is rare, but it needs no outside process at all.

The second failure is an outside race. Between the static initializer and StandInHost.start(), any other process on the machine can take one of the chosen ports. StandInHost.start() then throws, started stays false, and start() rethrows. The next test class calls TestHost.start() again, and the properties still hold the same taken port, so it fails the same way. One bad pick sinks the whole run.

For the first failure I keep both sockets open while I read both ports. Two listening sockets on port 0 cannot share a number, so the ports always differ. Both sockets are closed together on return. A single method, choosePorts(), sets both properties inside one try-with-resources with two resources. It replaces freePort(), which is private and was only used by the initializer. It keeps freePort()'s handling of an IOException by wrapping it in an IllegalStateException.

For the second failure I retry in start(). When StandInHost.start() throws and the failure is a bind failure, start() picks a fresh pair of ports and tries again, up to START_ATTEMPTS attempts in total, which I set to three. I test for a java.net.BindException anywhere in the cause chain. The host probably wraps the low-level exception in its own startup error, so checking only the top-level type would miss it. Any other failure, such as a bad data directory, is rethrown at once, as today. After the last attempt, the bind failure itself is rethrown unchanged. Throwable.getCause() returns null rather than the exception itself when there is no cause, so the loop over causes ends.

One alternative is to drop port 0 and retry over a fixed range. That brings back collisions with parallel builds, which is what port 0 avoids. Another is to keep the sockets open and hand them to the host, but StandInHost reads plain port properties, and it is not mine to change. A third is to move all port choice into start(), but base() may be read before start() in some test, and it would then return a port of "null". So I keep choosing ports in the static initializer as well. Before the first start call, base() gives a real port exactly as today.

There are some edge cases. If the first attempt fails, StandInHost may have bound one port before failing on the other. Whether it releases what it bound when start throws still has to be checked. If it does not, the retry still works, because fresh ports are chosen and the half-bound one is simply left behind. After a retry, base() reads the new server.port. It already reads the property on every request, so callers that build URLs from base() after start() returns get the right port. A caller that cached base() before a failed first start would hold the old port. Tests call TestHost.start() first and build URLs after it, and a substring of base() is only used on responses from a running host, so that is fine. The data.directory property is still set once in the static initializer, since a retry does not need a new directory.

Here are two examples. Today, if freePort() returns 41000 twice, server.port and search.port are both "41000". Every TestHost.start() call fails, and so does every test class. With the new lines, the two sockets are open together, so the pair is something like 41000 and 41003, never one number twice. Or suppose another process takes 41000 before start. The first attempt throws with a BindException somewhere among its causes. choosePorts() then picks, for example, 42117 and 42120, the second attempt succeeds, started becomes true, and base() returns "http://localhost:42117".

Besides the new method and the retry loop, several comments have to change. The file header says the ports are set in the static initializer before the first start call, and that now needs the re-pick on a bind failure. The comment in the static initializer about a closed socket leaving the port free moves to choosePorts() and must also state that the two ports differ. base() gets a short note that its port can change until start() returns. java.net.BindException needs an import.

A test could pin this down. It would take one of the two ports with its own ServerSocket before start, then check that start still succeeds and that base() no longer points at the taken port. Because the host is started once per JVM, such a test needs its own fork, so I leave it out of the helper and keep the helper itself free of behavior the existing tests would notice.

@@ -2,11 +2,13 @@
  * Starts StandInHost once per JVM for every test class and wraps java.net.http calls to it. login
  * returns the Authorization value, get builds an encoded query string, and send issues any method
  * with an optional token. The ports and the data directory are set in the static initializer,
- * before the first start call, and base() reads the port back for each request.
+ * before the first start call. If the host cannot bind one of the ports, start picks a fresh pair
+ * and tries again, a few times at most, and base() reads the port back for each request.
  */
 package com.hp.tpd.resources.index.web.v1.service;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -24,19 +26,25 @@
  */
 public final class TestHost {
     private static final HttpClient client = HttpClient.newHttpClient();
+    private static final int START_ATTEMPTS = 3;
     private static boolean started;
 
     static {
-        // Each free port is found by binding port 0 and reading the port the system assigned; the
-        // socket is closed on return, so the port is free again.
-        System.setProperty("server.port", String.valueOf(freePort()));
-        System.setProperty("search.port", String.valueOf(freePort()));
+        choosePorts();
         System.setProperty("data.directory", "target/test-data");
     }
 
-    private static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Sets server.port and search.port to two free ports.
+     */
+    private static void choosePorts() {
+        // Each free port is found by binding port 0 and reading the port the system assigned. Both
+        // sockets stay open until both ports are read, so the two ports differ; they are closed on
+        // return, so the ports are free again, though another process may take one before the host
+        // binds it.
+        try (ServerSocket server = new ServerSocket(0); ServerSocket search = new ServerSocket(0)) {
+            System.setProperty("server.port", String.valueOf(server.getLocalPort()));
+            System.setProperty("search.port", String.valueOf(search.getLocalPort()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -44,11 +52,35 @@
 
     public static synchronized void start() throws Exception {
         if (!started) {
-            StandInHost.start();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    StandInHost.start();
+                    break;
+                } catch (Exception e) {
+                    // Only a failure to bind a port is worth another try, on a fresh pair of ports;
+                    // anything else, or the last bind failure, is thrown as it is.
+                    if (attempt == START_ATTEMPTS || !isBindFailure(e)) {
+                        throw e;
+                    }
+                    choosePorts();
+                }
+            }
             started = true;
         }
     }
 
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The port may change while start is retrying, so read this only after start returns.
+     */
     public static String base() {
         return "http://localhost:" + System.getProperty("server.port");
     }
